The account-picking tests leave two promises about the reset link unproven. Nobody checks what happens when a person picks one account and then changes to another before confirming, although a link to the wrong account is the worst outcome here. Confirming with nothing picked is described as sending no request, yet only the newest request is compared, so a stray earlier one passes unnoticed. Please cover a changed pick, both its row colouring and what is sent, and make the e-mail case account for every reset request made while it runs.

The e-mail case ends by reading SchoolServerStarter.requests() and comparing only the element at requests.size() - 1. That proves what the newest request says and nothing about how many came before it. Yet the comment beside the first confirm claims that with nothing picked the screen only shows a prompt and sends no request. That claim is about an absence, and looking at the last entry cannot establish an absence.

Concretely, suppose the empty confirm wrongly sent a reset request with no parameters, recorded as "/ajax/app.pwmessage.ajax.php {}". The two later confirms would each add "/ajax/app.pwmessage.ajax.php {userseq=9999}". Under the present lines the newest entry is the right one and the case passes. If I compare the whole sequence with a two-element list, the same faulty run yields three entries and the case fails, showing the stray one in the failure message.

The second gap is the change of mind. The two-account answer exists because both accounts share a name and differ by e-mail and userseq, so the pick alone decides who gets the link. A person facing two identical names is exactly the person who taps one, reads the address and taps the other. I want a case that picks position 0, then position 1, and only then confirms.

Two kinds of fault could hide there. The screen could leave the earlier row white, so that both look picked, or it could keep the earlier userseq in what it sends. For the colours I expect white then the main colour after the first pick, and the main colour then white after the second. For the request I expect a single entry carrying userseq=1004. A screen that held on to 1001 would fail that last comparison, and one that never restored the first row would fail the second colour comparison with two whites.

I go from the first row to the second rather than the other way round so that the final confirm uses 1004. The case does not look at the next screen, since its subject is the pick and the request. Checking the colours after both picks also matters: a screen that always highlighted and sent the last row would pass the final comparisons but fail the one after the first pick.

For the counting I need a starting point. The server starter is called in setUp, but whether its recorded list is emptied each time is something I would have to check, so I do not rely on it. Each case that counts notes the size of the list once the screen is open and looks only at what arrives afterwards. Comparing the absolute list would be shorter, but it would probably make these cases depend on which others ran first.

I also keep only entries that start with the reset path. Screens may well make other calls to the same server, and a count of everything would then break for reasons unrelated to confirming. The filter has no requirement on the parameters, so a malformed reset request with an empty map still counts, which is the very thing the e-mail case must catch. I walk the list by index from the noted size, in the same manner as the row helpers, which also avoids holding an iterator over a list the server might still be appending to.

There is a timing question about the empty confirm. A request wrongly sent there would travel in the background, so checking right after the click could miss it and give false comfort. I therefore check once, at the end, after two further confirms have each waited for the progress dialog to go. By then an earlier stray request has very probably been recorded. Expecting exactly two entries covers the silent prompt, the refused send and the repeated send in one comparison, and each entry still has to hold userseq once.

The two-account JSON is now needed twice, so I hold it in one constant next to SCHOOL, with the same names, addresses and userseq values, and the existing case opens the screen with it. Picking a row needs its laid-out view, so the small picking helper runs the main looper first; without that, getChildAt(0) on a freshly opened screen could return null. It then passes the same view, position and item id that a tap would.

No existing check gets weaker. A list equal to two userseq=9999 entries implies that the newest one is userseq=9999, which is what the old comparison said. The one thing I infer rather than know is that the screen restores the earlier row's colour when the pick moves; if it does not, the new case is right to fail, because two white rows would mislead the person choosing.

@@ -44,6 +44,11 @@
      */
     private static final String SCHOOL = "데모대학교";
 
+    /** A "name" answer whose two accounts share a name and differ by e-mail and userseq. */
+    private static final String TWO_ACCOUNTS = "{\"type\":\"name\",\"member\":["
+            + "{\"name\":\"김민준\",\"email\":\"minjun.kim@demo.example\",\"collegename\":\"" + SCHOOL + "\",\"userseq\":\"1001\"},"
+            + "{\"name\":\"김민준\",\"email\":\"mj.kim2@demo.example\",\"collegename\":\"" + SCHOOL + "\",\"userseq\":\"1004\"}]}";
+
     @Before
     public void setUp() {
         // Must run before the screen is built, so Retrofit answers on the main looper that
@@ -56,9 +61,7 @@
     public void sendsTheResetLinkToThePickedAccount() {
         // Two accounts share one name and differ only by e-mail and userseq, so the pick alone
         // decides which account is sent.
-        ListSearchResultsOfAccount screen = open("{\"type\":\"name\",\"member\":["
-                + "{\"name\":\"김민준\",\"email\":\"minjun.kim@demo.example\",\"collegename\":\"" + SCHOOL + "\",\"userseq\":\"1001\"},"
-                + "{\"name\":\"김민준\",\"email\":\"mj.kim2@demo.example\",\"collegename\":\"" + SCHOOL + "\",\"userseq\":\"1004\"}]}");
+        ListSearchResultsOfAccount screen = open(TWO_ACCOUNTS);
         ListView list = screen.findViewById(R.id.listAccount);
         // Rows follow the order of the member array.
         assertEquals(Arrays.asList("김민준 데모대학교 minjun.kim@demo.example", "김민준 데모대학교 mj.kim2@demo.example"), rows(list));
@@ -83,6 +86,26 @@
         Robolectric.buildActivity(CompleteResetPwd.class, next).setup();
     }
 
+    /** A pick changed before confirming: only the last picked row is white, and only its account is sent. */
+    @Test
+    public void aChangedPickReplacesTheFirstOne() {
+        ListSearchResultsOfAccount screen = open(TWO_ACCOUNTS);
+        ListView list = screen.findViewById(R.id.listAccount);
+        int mainColor = screen.getResources().getColor(R.color.main_color);
+        int seen = SchoolServerStarter.requests().size();
+
+        pick(list, 0);
+        assertEquals(Arrays.asList(Color.WHITE, mainColor), rowColors(list));
+        pick(list, 1);
+        // The first row goes back to the main colour instead of staying white beside the second.
+        assertEquals(Arrays.asList(mainColor, Color.WHITE), rowColors(list));
+
+        screen.findViewById(R.id.btnConfirm).performClick();
+        idleUntil(() -> !screen.progressDialog.isShowing());
+        // One request with one userseq: the account picked first, 1001, is not sent at all.
+        assertEquals(Arrays.asList("/ajax/app.pwmessage.ajax.php {userseq=1004}"), resetRequestsSince(seen));
+    }
+
     /** An "email" search lists its one account; confirm asks for a pick first; the server's refusal shows its text. */
     @Test
     public void emailResultPromptAndRefusal() {
@@ -91,6 +114,8 @@
                 + "\"collegename\":\"" + SCHOOL + "\",\"userseq\":\"9999\"}");
         ListView list = screen.findViewById(R.id.listAccount);
         assertEquals(Arrays.asList("정하늘 데모대학교 haneul@demo.example"), rows(list));
+        // Noted before the first confirm, so the check at the end covers all three confirms.
+        int seen = SchoolServerStarter.requests().size();
 
         screen.findViewById(R.id.btnConfirm).performClick();
         // With nothing picked, confirm only shows this prompt and sends no request.
@@ -114,10 +139,11 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         screen.findViewById(R.id.btnConfirm).performClick();
         idleUntil(() -> !screen.progressDialog.isShowing());
-        List<String> requests = SchoolServerStarter.requests();
         // The request map holds userseq once, so confirming after a refusal does not add the
-        // account a second time.
-        assertEquals("/ajax/app.pwmessage.ajax.php {userseq=9999}", requests.get(requests.size() - 1));
+        // account a second time. Two requests for three confirms: the one with nothing picked
+        // sent none.
+        assertEquals(Arrays.asList("/ajax/app.pwmessage.ajax.php {userseq=9999}",
+                "/ajax/app.pwmessage.ajax.php {userseq=9999}"), resetRequestsSince(seen));
     }
 
     /** A server that can't be reached: the spinner goes, with the server-error note and the retry question. */
@@ -151,6 +177,24 @@
                 .putExtra(Config.JSON_DATA_KEY, json)
                 .putExtra(Config.SCHOOL_CODES_KEY, schoolCode);
         return Robolectric.buildActivity(ListSearchResultsOfAccount.class, intent).setup().get();
+    }
+
+    /** Taps the row at the position, once the list has laid it out. */
+    private static void pick(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The reset-link requests, oldest first, that came after the first {@code seen} requests of any kind. */
+    private static List<String> resetRequestsSince(int seen) {
+        List<String> requests = SchoolServerStarter.requests();
+        List<String> resets = new ArrayList<>();
+        for (int i = seen; i < requests.size(); i++) {
+            if (requests.get(i).startsWith("/ajax/app.pwmessage.ajax.php")) {
+                resets.add(requests.get(i));
+            }
+        }
+        return resets;
     }
 
     /** Name, school and e-mail of each laid-out row. */
